When the login screen is opened with its intro animation, the only thing in this screen that cuts the animation short is leaving the screen. The animation also starts again whenever the system recreates the screen, and it ignores a device setting that turns animations off. Someone who just wants to sign in should not have to sit through it.

Any touch or key press should end the intro and show the normal login views. It should play once per visit, and not at all when system animations are off. Opening the screen without the intro should not set up animation support.

The intro is decided at the end of `initView`. If the intent carries `isLoadAnimation` with the value true, `animHelper.start4()` runs; missing extras or a false value skip it. Nothing records that the intro has started, so no other part of the activity can tell a playing intro from a static login screen. That missing knowledge is the cause of the first two complaints in the task; the third is there because nothing here reads the device setting.

The only place here that ends the intro is `onPause`. It sets `animHelper.isPlaying` to false and then calls `showViews`, which stops the video and reveals the static views. So the activity already has a way to go from the intro to the usable screen, but the user can only trigger it by leaving. I want to reuse exactly that sequence for a touch or a key press rather than invent a second way of ending the intro, because the state after a pause is one the screen already has to cope with.

For state I use a small enum, `SplashState`, with `IDLE`, `PLAYING` and `ENDED`. Two booleans would also work, but they would allow a combination that means nothing, such as playing and never started. I considered reading `animHelper.isPlaying` instead. The activity only ever writes that property, and whether `start4` sets it to true or the animator clears it at a natural end still has to be checked in `SplashAnimator`. A state owned by the activity does not depend on either answer.

The input hook is `onUserInteraction`. The framework calls it when a touch goes down and for key events, before the event reaches the views. A click listener on `videoView` is the obvious alternative, but it would miss touches that land on a view above the video, and it would do nothing for a hardware key. `onUserInteraction` also does not consume the event, so the back key still does what it does today.

Because the hook runs before the views get the touch, ending the intro inline would be risky. The login icons could become visible in time to receive the same touch, and a tap meant to skip the intro could start a login. So I post `skipSplash` through `coverView`. The touch is first dispatched against the views that are on screen at that moment, and the static views appear afterwards. Several quick touches can queue several calls, but `skipSplash` returns unless the state is still `PLAYING`, so only the first one has an effect.

The same check covers leaving the screen. The framework may report a user interaction just before the activity pauses, which queues a skip, and then `onPause` runs `stopSplash` and moves the state to `ENDED`. When the queued call finally runs, it finds `ENDED` and touches no view. That matters because the activity may already be on its way to being destroyed by then.

Replay after recreation comes from the intent. The system hands the recreated activity an intent that still holds the extra, so `initView` sees true a second time. Removing the extra from the intent would probably help with a configuration change, but not when the process has been killed and the task is restored. Saved instance state covers both, so `onSaveInstanceState` stores whether the state has left `IDLE`. `onCreate` reads that value before calling `super.onCreate`, since the base class probably calls `initView` from there.

Take an intent with `isLoadAnimation` set to true and a recreation halfway through the intro. Under the present lines the first instance calls `start4`, and the second instance calls `start4` again. With the new lines the first instance goes from `IDLE` to `PLAYING`, `onPause` makes it `ENDED`, and the saved value is true. The second instance therefore starts as `ENDED`, and `playSplashIfRequested` returns at its first check. Someone who goes away and comes back without recreation already finds the static views, so this makes the two cases agree.

For the system setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. A value of 0 means that the user has turned animator animations off, and then the intro is not started. A value of 0.5 or 10 still plays it, because that user has changed the speed and not refused animations. In the off case I also move the state to `ENDED`, so that switching the setting back on before a recreation does not bring up an intro on a screen the user has already seen.

When the intro is not played for either reason, I deliberately do nothing more. That is the same path as an intent without the extra, which is an ordinary case: other screens open the login with `openActivity(LoginActivity::class.java)` and no animation request. For those callers the state stays `IDLE`, `onUserInteraction` does nothing beyond its super call, and the login screen appears as before.

Those plain openings show one more awkward detail. `animHelper` is lazy, yet `onPause` always touches it, so a `SplashAnimator` is built on the way out of a screen that never animated, only to have `isPlaying` set to false. I keep the `Lazy` object in `animHelperDelegate` and let `stopSplash` ask `isInitialized()` first. `animHelper` stays a public property with the same type, and if other code has already created it, a pause still clears its flag. I check the delegate there rather than `splashState` for exactly that reason.

`onPause` must still call `showViews` every time, not only when an intro was playing. It does that today for every opening, and the views returned to after a pause depend on it. That is why `stopSplash` only handles the animator and the state, while `skipSplash` adds the `showViews` call. Putting `showViews` inside `stopSplash` would make it run twice on each pause.

One limit is worth stating. The activity gets no signal here when the intro finishes by itself, so the state remains `PLAYING` until the next touch, key press or pause. The first touch after a natural end therefore calls `showViews` once, which leaves the screen as a pause would. It should also be checked that `SplashAnimator` honours `isPlaying` for any step it has scheduled, since a late step could otherwise change the views after a skip. The present `onPause` already relies on the same behaviour.

Tests should pin down the transitions rather than the visuals. With the extra set to true, a touch should leave `videoView` gone and `contentGroup` visible, and that same touch should not start a login. Recreating the activity should not call `start4` again, and an animator scale of 0 should prevent the first call too. Without the extra, pausing should leave `animHelperDelegate` uninitialized and still show the static views.

@@ -5,11 +5,17 @@
  * login through ViewUtils2.runDelayed. onActivityResult sends the Google request code to
  * ThirdPartyLoginManager and every other result to loginHelper. onPause stops the video and shows
  * the static views.
+ *
+ * The intro animation plays only when the intent asks for it and system animations are on. It plays
+ * once per visit, also across a recreation of the activity, and any touch or key press ends it
+ * early.
  */
 package cn.com.torrovo.page.user.login
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 
@@ -38,12 +44,17 @@
 class LoginActivity : LoginActivityMain<LoginPwdPresenter, LoginPwdModel>() {
 
     /**
-     * Created on first use: by start4 when the intent asks for animation, or by onPause, which
-     * always touches it.
-     */
-    val animHelper by lazy {
+     * Kept apart from animHelper so that stopSplash can ask whether the animator exists without
+     * creating it.
+     */
+    private val animHelperDelegate = lazy {
         SplashAnimator(mBinding, context)
     }
+
+    /**
+     * Created on first use, which in this class is the start of the intro animation.
+     */
+    val animHelper by animHelperDelegate
 
     /**
      * The same instance is given to ThirdPartyLoginManager and used in onActivityResult, so both
@@ -61,6 +72,11 @@
      * manager.
      */
     private var paramInitPending = true
+
+    /**
+     * Where the intro animation stands. It only moves forward, so the intro cannot start twice.
+     */
+    private var splashState = SplashState.IDLE
 
     private fun facebookLogin() {
         ThirdPartyLoginManager.getInstance()?.facebookLogin(loginHelper)
@@ -74,6 +90,60 @@
         } else {
             ToastUtils.show(getString(R.string.not_supported_coming_soon))
         }
+    }
+
+    /**
+     * A scale of 0 means the user has turned animator animations off. Other values only change the
+     * speed.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
+    /**
+     * Starts the intro if the intent asks for it and it has not been dealt with in this visit.
+     */
+    private fun playSplashIfRequested() {
+        if (splashState != SplashState.IDLE) {
+            return
+        }
+        // Missing extras or a false value skip the animation.
+        if (intent.extras?.getBoolean(EXTRA_LOAD_ANIMATION) != true) {
+            return
+        }
+        if (!areSystemAnimationsEnabled()) {
+            // Counts as ended, so a recreated activity does not play it later.
+            splashState = SplashState.ENDED
+            return
+        }
+        splashState = SplashState.PLAYING
+        animHelper.start4()
+    }
+
+    /**
+     * Stops the animator, if there is one, and marks a playing intro as ended. The views are left
+     * to the caller.
+     */
+    private fun stopSplash() {
+        if (animHelperDelegate.isInitialized()) {
+            animHelper.isPlaying = false
+        }
+        if (splashState == SplashState.PLAYING) {
+            splashState = SplashState.ENDED
+        }
+    }
+
+    /**
+     * Ends a playing intro and shows the static views. Does nothing in any other state, so a
+     * call that arrives late is harmless.
+     */
+    private fun skipSplash() {
+        if (splashState != SplashState.PLAYING) {
+            return
+        }
+        stopSplash()
+        showViews()
     }
     
     /**
@@ -89,6 +159,14 @@
         mBinding.contentGroup.visibility = View.VISIBLE
         mBinding.ivFaceBookLogin.visibility = View.VISIBLE
         mBinding.ivGoogleLogin.visibility = if (!StorageConfig.isGoogleLoginVisible()) View.GONE else View.VISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the state is known by the time initView runs.
+        if (savedInstanceState?.getBoolean(STATE_SPLASH_HANDLED) == true) {
+            splashState = SplashState.ENDED
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initListener() {
@@ -126,10 +204,7 @@
         mBinding.tvOnlineTrading.set(getString(R.string.online_trading), ce35728Color, false, true)
         ViewUtils2.underlineText(mBinding.tvOnlineTrading)
 
-        // Missing extras or a false value skip the animation.
-        if (intent.extras?.getBoolean("isLoadAnimation") == true) {
-            animHelper.start4()
-        }
+        playSplashIfRequested()
     }
 
     @Deprecated("Deprecated in Java")
@@ -162,11 +237,26 @@
     }
 
     override fun onPause() {
-        animHelper.isPlaying = false
+        stopSplash()
+        // The static views are shown on every pause, whether or not an intro was playing.
         // onPause runs on the main thread, so runOnUiThread calls showViews right away, before
         // super.onPause.
         runOnUiThread { showViews() }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPLASH_HANDLED, splashState != SplashState.IDLE)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (splashState == SplashState.PLAYING) {
+            // This runs before the views receive the event. Posting keeps the touch that skips the
+            // intro from landing on a login button that has only just appeared.
+            mBinding.coverView.post { skipSplash() }
+        }
     }
 
     override fun onResume() {
@@ -188,4 +278,20 @@
             videoView.stopPlayback()
         }
     }
+
+    private enum class SplashState {
+        /** Not started in this visit. */
+        IDLE,
+
+        /** Started, and not yet ended by a touch, a key press or a pause. */
+        PLAYING,
+
+        /** Over, or left out because system animations are off. */
+        ENDED
+    }
+
+    private companion object {
+        const val EXTRA_LOAD_ANIMATION = "isLoadAnimation"
+        const val STATE_SPLASH_HANDLED = "splashHandled"
+    }
 }
